Make a page survive a failed reload. Today a pull-to-refresh that fails, for example without a connection, hides the page the user was reading behind the error screen. A successful one can jump to an old scroll position, and rotating during a load forgets the position.

Once a page has loaded, a failed load should leave it readable at the same place, count as ready again, and give a short notice. Refreshing a shown page should display only the pull indicator. An error screen should reload when the user comes back to it. A page replaced before it finishes showing should not be tracked as viewed.

The result observer treats every failure alike. It hides the spinner and calls `showError`, which sets the page view to `GONE` and puts the error texts in its place. That is right when nothing has ever loaded, but it is harsh after a pull-to-refresh. The content is still in the view, the user was reading it, and the only news is that a newer copy could not be fetched. The cause is that the fragment never records whether it already has a page to fall back on.

The scroll position has a related weakness. `scrollY` is filled from the saved bundle or in `onDestroyView`, and nothing updates it while the view lives. `ShowPageCoroutine` scrolls the page view to `savedScrollY()` when it shows a page, and it runs again after a refresh. So the value it applies then is the one from the last view recreation, not the place where the user is now.

Take a user who returns from another screen with `scrollY` at 1200, scrolls up to 0 and pulls to refresh. Under the present lines the reload succeeds, `savedScrollY()` still returns 1200, and the page jumps down. With the new lines `showPage` first stores the live position, which is 0, so the page stays at the top. I take the position when the result arrives and not at the pull, because the page remains scrollable during the reload.

The opposite mistake exists in `onSaveInstanceState` and `onDestroyView`. Both read `binding?.pageView?.scrollY` whenever a view exists, even if the page has not been filled yet. If a restored 1200 is waiting for a load and the device rotates again, the empty page view reports 0 and the 1200 is lost. The live value only means something once the page is shown, so all three places should ask one helper, `currentScrollY()`, which falls back to the kept value until then.

That needs a flag, `isPageShown`, which becomes true after `ShowPageCoroutine` returns and false when the view is destroyed or filled again. I considered using `pageStatus` for this, but it is set to `LOADING` at the start of every load, also while the old page is still on screen. It also is public and settable from outside, so it is a poor basis for deciding what the view contains.

For the failure itself I add `onLoadFailed` between the observer and `showError`. With no earlier success it calls `showError` as before. With a shown page it sets the status back to `READY`, because the load has ended and the page is usable. If the page is still being filled, I leave the status alone, since `ShowPageCoroutine` sets `READY` itself when it gets that far.

The remaining case is a new view. The view model's LiveData hands its latest result to each new observer, so after a failed refresh and a trip to another screen, the first thing the new view receives may be that old failure. A flag tied to the view would not help, because the new view is empty. I therefore keep the page, its item and the collection item in `lastContent`, which lives as long as the fragment, and pass them to `showPage` again. This does not cover a rotation, where the fragment instance is replaced. There the new instance has no content and shows the error until its own load succeeds. Covering that too would mean moving the content into the view model, which is a separate step.

The user still has to learn that the refresh failed, so a short toast shows the same translated message the error screen would use. For a `NO_CONNECTION` failure that is the text under `error.networkConnection.message`, and for any other code the one under `error.generic.message`. A redelivered failure must not produce the toast again, so `reportedError` remembers the last one and is compared by identity. Identity is deliberate: two separate failures with the same code are two events, and the user should hear about both.

With the page kept, a pull looks like this. Suppose the page is shown and the refresh ends in `NO_CONNECTION`. At present the pull indicator disappears at once, the spinner appears, and then the page view becomes `GONE`. With the new lines the pull indicator runs until the result arrives, the page view stays visible, the toast appears and the status goes from `LOADING` to `READY`. If no page is shown, the indicator is still dismissed at once and the regular spinner is used, so the two never run together.

I keep the old page for every error code, not just for a missing connection. One could argue that a server answer such as a removed page should replace the content. But the present code only separates `NO_CONNECTION` from everything else, and a generic failure is just as likely to be temporary. Stale content with a notice is the better default.

An error screen without any page has a different problem: pulling is the only way this fragment offers to try again. A user who leaves the app to switch the network on comes back to the same error. So `onPause` notes whether the status is `ERROR`, and `onResume` then starts a forced load. I do not simply test for `ERROR` in `onResume`, because a new view can receive an old failure just before it resumes, while the load from `onViewCreated` is already running. Clearing the note in `onDestroyView` avoids that second request. The retry returns before the tracking check, since `showPage` tracks the page when it is shown.

Results can also arrive close together, for example a redelivered page followed by a fresh one. Today each `showPage` launches its own coroutine, so an older run may still be working on the view, and both track a screen view. I keep the `Job` and cancel it before a newer page is shown. Without that, the older run could also set `isPageShown` for a view that is being filled again. Cancellation only takes effect at a suspension point, so a run that has already finished keeps its tracking.

One detail outside this fragment still has to be checked: whether `ShowPageCoroutine` applies the scroll before it returns or in a posted callback. In the second case `isPageShown` is true for a moment before the position is restored, and a rotation in that moment would still store the wrong value. That window is far smaller than the present one, which lasts for the whole load, so I accept it here.

Tests should pin down the visible outcomes. A failure after a shown page leaves the page view visible and the status `READY`, while a failure with no earlier page leads to the error view. A refresh at position 0 with 1200 saved ends at 0, and saving state during a load with 1200 kept writes 1200. The same failure object delivered to a second view shows the page again without a second toast. Finally, pausing and resuming on the error screen requests exactly one forced load, and resuming on a shown page requests none and tracks one screen view.

@@ -1,7 +1,10 @@
 /*
  * Loads and shows one server-driven page. onViewCreated wires pull-to-refresh, observes the view
  * model's page result and starts a load. Each load sets the status to LOADING and shows the
- * spinner; a result hides the spinner and leads either to showPage or to showError. showPage
+ * spinner, or leaves the pull indicator on while a shown page is refreshed; a result hides both
+ * and leads either to showPage or to onLoadFailed. A failed load keeps a page that has loaded
+ * before and only tells the user; showError is for a fragment without such a page, and its load is
+ * tried again when the user comes back. showPage
  * builds pageContext from the page template, the page's items and the search params, styles the
  * navigation bar, and runs ShowPageCoroutine before tracking the screen view. The accessor
  * functions hand the button actions, navigator, context and saved scroll to code that is given
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +33,7 @@
 import app.pageargs.PageFragmentBase
 import app.repository.ConfigRepository
 import com.farmjournalradio.my.farm.radio.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tk.DictionaryElement
 import tk.ElementFactory
@@ -80,6 +85,34 @@
     private var scrollY = 0
 
     /**
+     * What the last successful load brought. It outlives the view, so a later failure can bring
+     * the page back in a new view.
+     */
+    private var lastContent: PageContent? = null
+
+    /**
+     * True once ShowPageCoroutine has filled the current view, until the view is destroyed or
+     * filled again. Only then does the page view's scroll tell where the user is.
+     */
+    private var isPageShown = false
+
+    /**
+     * The run that fills the current view, kept so that a newer page can replace it.
+     */
+    private var showPageJob: Job? = null
+
+    /**
+     * The failure the user was last told about while a page was kept. The LiveData may hand the
+     * same one to the next view, which must not tell it again.
+     */
+    private var reportedError: NetworkResult.Error<*>? = null
+
+    /**
+     * Set when the fragment is paused on the error screen, so that coming back loads again.
+     */
+    private var retryOnResume = false
+
+    /**
      * Lazy because it needs an attached context and the nav controller.
      */
     private val navigator: NavigationListener by lazy {
@@ -113,17 +146,21 @@
             swipeRefresh.setProgressBackgroundColorSchemeColor(requireContext().getColorCompat(R.color.pageBackground))
             swipeRefresh.setColorSchemeColors(requireContext().getColorCompat(R.color.buttonPrimaryBackground))
             swipeRefresh.setOnRefreshListener {
-                // The pull indicator is dismissed at once because loadPage shows the regular
-                // spinner; the reload is forced.
-                swipeRefresh.isRefreshing = false
+                // Over a shown page the pull indicator stays until the result arrives. Otherwise
+                // it is dismissed at once because loadPage shows the regular spinner. The reload
+                // is forced.
+                swipeRefresh.isRefreshing = isPageShown
                 loadPage(true)
             }
         }
         viewModel.pageLiveData.observe(viewLifecycleOwner) { result ->
             binding?.loadingSpinner?.visibility = View.GONE
+            binding?.swipeRefresh?.isRefreshing = false
             when (result) {
-                is NetworkResult.Success -> showPage(result.data.first, result.data.second ?: args.contentItem, result.data.third)
-                is NetworkResult.Error -> showError(result)
+                is NetworkResult.Success -> showPage(
+                    PageContent(result.data.first, result.data.second ?: args.contentItem, result.data.third)
+                )
+                is NetworkResult.Error -> onLoadFailed(result)
             }
         }
         loadPage(false)
@@ -131,6 +168,12 @@
 
     override fun onResume() {
         super.onResume()
+        if (retryOnResume) {
+            // showPage tracks the page if this load brings it.
+            retryOnResume = false
+            loadPage(true)
+            return
+        }
         // Only a shown page is reported here, so resuming during a load or after an error tracks
         // nothing.
         if (pageStatus.value == PageStatus.READY) {
@@ -138,16 +181,25 @@
         }
     }
 
+    override fun onPause() {
+        // Noted here and not read in onResume: a new view may be handed an old error just before
+        // it resumes, while its own load is already running.
+        retryOnResume = pageStatus.value == PageStatus.ERROR
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Uses the live scroll while a view exists, else the value kept when the view was
-        // destroyed.
-        outState.putInt(KEY_SCROLL_Y, binding?.pageView?.scrollY ?: scrollY)
+        outState.putInt(KEY_SCROLL_Y, currentScrollY())
     }
 
     override fun onDestroyView() {
         // Read before the binding is dropped, since the scroll position is lost with the view.
-        scrollY = binding?.pageView?.scrollY ?: scrollY
+        scrollY = currentScrollY()
+        isPageShown = false
+        showPageJob = null
+        // The next view starts a load of its own.
+        retryOnResume = false
         binding = null
         super.onDestroyView()
     }
@@ -155,12 +207,22 @@
     private fun loadPage(force: Boolean) {
         pageStatus.value = PageStatus.LOADING
         binding?.noResult?.visibility = View.GONE
-        binding?.loadingSpinner?.visibility = View.VISIBLE
+        // One indicator is enough: a pull indicator that is still on stands in for the spinner.
+        val isPulled = binding?.swipeRefresh?.isRefreshing == true
+        binding?.loadingSpinner?.visibility = if (isPulled) View.GONE else View.VISIBLE
         viewModel.requestPage(args, force)
     }
 
-    private fun showPage(page: PageResponse, item: ContentItem?, collectionItem: ContentItem?) {
+    private fun showPage(content: PageContent) {
         val binding = binding ?: return
+        val (page, item, collectionItem) = content
+        // An older page may still be filling the view; it must not finish over this one.
+        showPageJob?.cancel()
+        // ShowPageCoroutine scrolls to the saved position, so a refreshed page stays where the user
+        // is now and does not jump to where an earlier view was left.
+        scrollY = currentScrollY()
+        isPageShown = false
+        lastContent = content
         // The template is picked by device type and may be null; every later use handles null.
         val template = page.pageComponent.pageTemplates.template[ViewUtils.deviceType(context)]
         // Elements are added in this order, so later ones sit on top; listOfNotNull drops absent
@@ -180,18 +242,61 @@
         // The bar shows the page's title at once: ShowPageCoroutine's post styles it again only if the
         // page has been laid out by then and does not scroll.
         binding.navigationBar?.applyStyle(navBarStyle)
-        // Runs on the view's scope, so if the view is destroyed first the page is not tracked as
-        // viewed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Runs on the view's scope, so if the view is destroyed first, or a newer page replaces
+        // this one first, the page is not tracked as viewed.
+        showPageJob = viewLifecycleOwner.lifecycleScope.launch {
             ShowPageCoroutine(binding.pageView, page, this@PageFragment, navBarStyle)()
+            isPageShown = true
             analytics.track("screen.view", pageContext)
         }
     }
 
+    /**
+     * The live scroll while the page is shown, else the value kept so far: a page view that is not
+     * filled yet says nothing about the user's place.
+     */
+    private fun currentScrollY(): Int =
+        if (isPageShown) binding?.pageView?.scrollY ?: scrollY else scrollY
+
+    /**
+     * Keeps the page of an earlier load if there is one; only a fragment without one shows the
+     * error screen.
+     */
+    private fun onLoadFailed(error: NetworkResult.Error<*>) {
+        val content = lastContent
+        if (content == null) {
+            showError(error)
+            return
+        }
+        if (isPageShown) {
+            // The failed load has not touched the page, so it is as ready as before.
+            pageStatus.value = PageStatus.READY
+        } else if (showPageJob?.isActive != true) {
+            // A new view that has nothing to show yet. A page that is still filling the view is
+            // left alone, since ShowPageCoroutine sets the status itself.
+            showPage(content)
+        }
+        reportKeptPage(error)
+    }
+
+    private fun reportKeptPage(error: NetworkResult.Error<*>) {
+        // Compared by identity: a second failure with the same code is news, the same result
+        // handed to another view is not.
+        if (error === reportedError) return
+        reportedError = error
+        val message = DefaultBindingElement.translate("${errorKey(error)}.message")
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Example: a NO_CONNECTION error has its texts under "error.networkConnection.title" and
+     * "error.networkConnection.message"; any other code uses the "error.generic" keys.
+     */
+    private fun errorKey(error: NetworkResult.Error<*>): String =
+        if (error.code == NetworkErrorCodes.NO_CONNECTION) "error.networkConnection" else "error.generic"
+
     private fun showError(error: NetworkResult.Error<*>) {
-        // Example: a NO_CONNECTION error shows the texts under "error.networkConnection.title" and
-        // "error.networkConnection.message"; any other code uses the "error.generic" keys.
-        val key = if (error.code == NetworkErrorCodes.NO_CONNECTION) "error.networkConnection" else "error.generic"
+        val key = errorKey(error)
         binding?.pageView?.visibility = View.GONE
         binding?.noResult?.apply {
             setTitle(DefaultBindingElement.translate("$key.title"))
@@ -214,6 +319,15 @@
         )
     )
 
+    /**
+     * A loaded page with the items its context is built from.
+     */
+    private data class PageContent(
+        val page: PageResponse,
+        val item: ContentItem?,
+        val collectionItem: ContentItem?
+    )
+
     companion object {
         private const val KEY_SCROLL_Y = "page_scroll_y"
 
